Whenever the note list for a category is delivered again, the reader is sent back to the top, because every update replaces the list's layout. A refreshed list should keep the reader's scroll position, so that new data does not lose their place in a long list of PDFs.

Each time `setNotes` runs, it builds a new `PdfAdapter`, installs a new `LinearLayoutManager` and sets the adapter. A new layout manager knows nothing about how far the user has scrolled. So when the view model answers a second time, for example after a reload, the list lays out again from position 0. The comment above the logging call already admits that each call builds a new adapter and layout manager. The layout manager is what throws the position away.

The fix I want is to set up the `RecyclerView` once in `onCreateView`, right after `findViewById`: call `setHasFixedSize(true)` and install the `LinearLayoutManager` there. `setNotes` then only swaps the adapter. Around the swap, it saves the layout manager's state with `onSaveInstanceState` and puts it back with `onRestoreInstanceState`. I restore after `setAdapter`, so the pending state is applied on the next layout against the new adapter.

Keeping the same adapter and pushing new data into it would be tidier, but `PdfAdapter` is built from a list in its constructor. I have not checked that it has a way to replace its data, so I leave the adapter as it is. The `getNotes` call stays after the list setup, because `setNotes` now needs the layout manager to be present. I will make the comment there say so. I will also reword the comment in `setNotes` so it no longer claims a new layout manager is made.

Some edge cases. On the first delivery nothing has been laid out yet, so the saved state carries no anchor, and restoring it changes nothing: the list starts at the top as before. If the user is at item 12 of 30 and a refresh delivers the same 30 items, the list today jumps to item 0. With the change it stays at item 12. If the refresh delivers only 5 items, the saved anchor is past the end, so the layout manager probably ignores it and starts at the top. The null `notes` behaviour and the adapter notification stay as they are. A test should scroll the list, call `setNotes` again with the same items, and check that `findFirstVisibleItemPosition` is unchanged.

@@ -6,6 +6,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
         noteListListener = this;
         noteViewModel = ViewModelProviders.of(this).get(NoteViewModel.class);
         list = view.findViewById(R.id.list);
-        // The request is made after the list view is found, because setNotes writes to it.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The request is made after the list view is found and given its layout manager,
+        // because setNotes writes to it and reads the layout manager's scroll state.
         noteViewModel.getNotes(noteListListener, noteListener, category);
         return view;
     }
@@ -71,12 +75,13 @@
     @Override
     public void setNotes(List<StudyModel> notes) {
         // Logging calls toString on the list, so null notes would throw here. Each call builds a
-        // new adapter and layout manager.
+        // new adapter; the layout manager is kept, and its scroll position is carried over.
         Timber.e("setNotes : %s",notes.toString());
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mAdapter = new PdfAdapter(getActivity(), notes);
-        list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         mAdapter.notifyDataSetChanged();
     }
 
